The document opener screen can keep showing parts of a state it has already left. If loading starts again after a stub, the stub stays on screen together with the loading view. An empty-card loading state that follows a document card leaves the old card in place. A card that is still being attached when a newer stub or loading state arrives reveals itself afterwards and covers that newer state. The screen should always reflect the latest state it was given. A card already on screen should stay there during an ordinary, non-empty-card reload.

The three symptoms share one cause: what the user sees depends on the states that came before, and not only on the last one passed to render. Each branch is meant to switch the views to its own look. The Loading branch does this only partly, and the Card branch finishes part of its work later, when other states may already have been rendered.

I start with Loading. When isNeedShowEmptyCard is true, it shows the toolbar, sets an opaque background and shows the loading indicator. When it is false, it hides the toolbar, makes the background transparent and delays the indicator by 500 ms. Neither path touches edoDocOpenerStubView. So if a Stub state is followed by Loading with isNeedShowEmptyCard set to true, the toolbar and indicator are VISIBLE and the stub is still VISIBLE too. Hiding the stub before the if covers both variants with a single assignment, and the same sequence then ends with the stub GONE.

The empty-card variant has a second gap. It never touches edoDocOpenerFragmentContainer, so after a Card state the previous document remains in a visible container while the toolbar and indicator appear around it. That contradicts what an empty card is supposed to be. I hide the container in that variant only. The child fragment itself stays attached, and the next Card state makes the container visible again through onDocCardShown.

I deliberately do not hide the container in the other variant. Its background is transparent and its indicator is delayed so that a quick load passes unnoticed, and making an open card vanish on every such reload would defeat that. For the same reason I do not reset the indicator there: if Loading is rendered twice in a row, hiding an indicator that is already visible and waiting another 500 ms would make it blink.

The Card branch has a timing problem. It adds the fragment with commitAllowingStateLoss, which only schedules the transaction on the main thread, and it reveals the card from runOnCommit. Another render call can therefore run between scheduling and execution. Suppose Card is rendered with a fragmentFactory and no child exists yet, and Stub is rendered before the transaction executes. Stub hides the container and keeps the toolbar, but then the callback calls onDocCardShown, which reveals the container, hides the toolbar and the stub and clears the background. The last state is Stub, yet the user sees the card.

The callback needs to know whether Card is still the state on screen. I keep the last state in a renderedState field, assigned at the top of render, and move the decision into onDocCardCommitted, which calls onDocCardShown only if renderedState is DocOpenerVS.Card. In the Card then Stub sequence, renderedState holds the Stub when the transaction runs, so the stub and toolbar stay as they are. When nothing comes in between, renderedState is still the Card and the card is revealed on commit exactly as now.

The obvious alternative is commitNowAllowingStateLoss, which would close the gap by attaching the fragment synchronously. I avoid it because it throws if the fragment manager is already executing transactions, and render may well be called in such a moment. It would also run the whole creation of the card inside render. Cancelling the scheduled transaction is no better: the fragment is still useful once it is attached, and only its reveal has to wait.

Skipping the reveal does not lose the card. If Card is rendered again later, hasFragmentOrPendingTransaction finds the fragment under its tag, so the else branch is taken and onDocCardShown is called straight away. That also works if the first transaction is still pending, because the else branch does not depend on the callback. What this relies on is that a Loading state which interrupts a Card is eventually followed by another Card or a Stub. The store probably behaves that way, but it is worth checking.

View destruction needs a small addition as well. onDestroyView already disposes the delay timer so that it cannot touch the views afterwards, and a pending card transaction deserves the same treatment. Setting renderedState to null there means a callback that runs late finds no Card and leaves the old binding alone. When a new view is created, the next render call assigns the field again.

Tests should pin down the sequences, since each state looks right when rendered alone. Stub followed by Loading must hide the stub in both variants. Card followed by Loading must hide the container when isNeedShowEmptyCard is true and leave it visible when it is false. For the timing case, a test should render Card and then Stub without letting the main looper run, execute the pending transactions, and check that the stub is visible and the container is not. Rendering Card once more should then reveal the container without adding a second fragment.

@@ -71,6 +71,13 @@
     private var progressDelayDisposable: Disposable = Disposables.disposed()
 
     /**
+     * The state passed to the latest render call, or null while there is no view. The card
+     * transaction is executed asynchronously, so its callback needs this to tell whether Card is
+     * still the state on screen.
+     */
+    private var renderedState: DocOpenerVS? = null
+
+    /**
      * Reveals the card container and hides the toolbar, loader and stub. It also clears the root
      * background so only the card's own background is visible.
      */
@@ -81,6 +88,17 @@
             edoDocOpenerLoadingIndicator.visibility = View.GONE
             edoDocOpenerStubView.visibility = View.GONE
             edoDocOpenerRootContainer.background = null
+        }
+    }
+
+    /**
+     * Runs when the card transaction is executed, which may be after a newer state has been
+     * rendered. In that case the views belong to the newer state and are left alone. The card
+     * stays attached and is revealed by the next Card state.
+     */
+    private fun onDocCardCommitted() {
+        if (renderedState is DocOpenerVS.Card) {
+            onDocCardShown()
         }
     }
 
@@ -109,6 +127,8 @@
         // Disposed before the view goes away, so a pending delay timer cannot touch viewBinding
         // afterwards.
         progressDelayDisposable.dispose()
+        // Likewise, a card transaction that is still pending must not switch the old views.
+        renderedState = null
         super.onDestroyView()
     }
 
@@ -154,16 +174,22 @@
 
     override fun render(state: DocOpenerVS) {
         val context = requireContext()
+        // Remembered before any view is switched, see onDocCardCommitted.
+        renderedState = state
         when (state) {
             is DocOpenerVS.Loading -> {
                 // Cancels any earlier delay timer so repeated Loading states do not stack timers.
                 progressDelayDisposable.dispose()
+                // Loading may follow a Stub, for example on a retry, so the stub is always removed.
+                viewBinding.edoDocOpenerStubView.visibility = View.GONE
                 // With an empty card, the toolbar and indicator appear at once over an opaque
-                // background. Otherwise the background stays transparent and the indicator appears
+                // background, and a card shown earlier is hidden. Otherwise the background stays
+                // transparent, a card shown earlier stays in place and the indicator appears
                 // only after 500 ms. For example, if a Card state arrives at 300 ms, it disposes
                 // the timer, so the indicator never appears.
                 if (state.isNeedShowEmptyCard) {
                     with(viewBinding) {
+                        edoDocOpenerFragmentContainer.visibility = View.GONE
                         edoDocOpenerToolbar.visibility = View.VISIBLE
                         edoDocOpenerRootContainer.setBackgroundColor(
                             context.getColorFromAttr(com.google.android.material.R.attr.backgroundColor)
@@ -187,9 +213,10 @@
             is DocOpenerVS.Card -> {
                 progressDelayDisposable.dispose()
                 // A new card is added only when none exists or is pending under the tag and a
-                // factory is given. onDocCardShown runs on commit, so the container is revealed
-                // only once the fragment is added. Otherwise the views are switched straight away,
-                // even if no card has been added.
+                // factory is given. onDocCardCommitted runs on commit, so the container is revealed
+                // only once the fragment is added, and only if no other state has been rendered
+                // in the meantime. Otherwise the views are switched straight away, even if no card
+                // has been added.
                 if (!hasFragmentOrPendingTransaction(childFragmentManager, DOC_CARD_FRAGMENT_TAG)
                     && state.fragmentFactory != null
                 ) {
@@ -198,7 +225,7 @@
                         .beginTransaction()
                         .add(R.id.edoDocOpenerFragmentContainer, docCardFragment, DOC_CARD_FRAGMENT_TAG)
                         .runOnCommit {
-                            onDocCardShown()
+                            onDocCardCommitted()
                         }
                         .commitAllowingStateLoss()
                 } else {
@@ -207,7 +234,8 @@
             }
             is DocOpenerVS.Stub -> {
                 // A stub keeps the toolbar visible, so the user can still go back, and hides both
-                // the loader and the card container.
+                // the loader and the card container. A card transaction executed after this point
+                // does not bring the container back, see onDocCardCommitted.
                 progressDelayDisposable.dispose()
                 with(viewBinding) {
                     edoDocOpenerRootContainer.setBackgroundColor(
